When a login comes back with gaps in the user profile, nothing shows it. The login screen stores `unitName + "/" + position` and the other profile strings as they are, so a missing unit or position quietly becomes the text "null/null", and nothing points at the cause. The user object should be able to report which login-relevant fields are absent. It should also give a short, log-safe summary of itself that leaves out ID card numbers, phone numbers and email addresses, and keeps unset lists distinct from empty ones. The group entries need the same kind of short summary.

The class is a plain holder for the user payload that the presenter receives wrapped in a base protocol. After a successful login, the login screen copies nickname, id, phone, email, position, code and adName into preferences. It also joins unitName and position with a slash and uses username for the messaging login and registration. None of those reads checks for null. If the server leaves out both unitName and position, the stored unit text becomes "null/null". A missing username gets passed straight to the messaging client. Today the only way to tell which field was absent is to inspect the object by hand, and the class offers nothing that would make a log line useful.

What I want is diagnostics that belong to this payload. The first is a method that names, in declaration order, the login-relevant String fields that are null or empty: id, unitName, username, nickname, email, phone, position, adName and code. Those are the fields the login flow reads. The second is a one-line summary for logging. The third is a similar summary on GroupsBean. I am deliberately not overriding toString. Other code may already concatenate or print these objects, and swapping in a new toString would change that output without anyone asking for it. Named methods leave existing behaviour alone, and a caller has to opt in.

The summary also has to be safe to write into a log. The profile carries idCard, phone and email. The summary therefore prints only identifiers and structure: id, username, orgUnitId, unitId and state, the sizes of the three lists, and the list of missing fields. The missing-field list contains only names, never values, so including phone and email there reveals nothing beyond the fact that they are absent.

The existing comments point at two ambiguities that the summary has to respect. The lists are null until set, so a size helper prints "null" for an unset list and the size otherwise, and "perms=0" never gets confused with an absent perms array. The ints sex, level and state read 0 when unset, and I cannot recover that difference from the object, so state prints as it is. The GroupsBean summary notes the same thing about dataScope in its doc comment. I am also extending the list comment to say that the summary keeps null and empty apart, so the documentation matches the new behaviour.

For the missing check, empty counts as missing as well as null. An empty nickname or position is just as useless downstream as an absent one. Whitespace-only strings I leave alone, because treating them as missing would be a guess about server intent. The helpers are private and static, so they add nothing to the public surface. The only new import is ArrayList from the standard library. None of the public fields change, so every existing read in the login flow compiles and behaves exactly as before.

Take a user with id "42", username "u100", nickname, email, phone, adName and code set, unitName and position null, orgUnitId and state left at 0, unitId null, groups and categoryId null, and perms set to an empty list. Today the login screen stores "null/null" as the unit text and nothing records why. With the new methods, missingLoginFields returns [unitName, position]. describeForLog returns "UserProtocol{id=42, username=u100, orgUnitId=0, unitId=null, state=0, groups=null, categoryId=null, perms=0, missing=[unitName, position]}". Phone, email and idCard appear nowhere in that string.

A group with id "7", name "admins" and dataScope never set describes itself as "GroupsBean{id=7, name=admins, dataScope=0}". Its private resource and unit objects are left out because their shapes are untyped and could be large.

Tests should pin down several things. A freshly constructed object reports all nine field names in declaration order. A fully populated one reports an empty list. An empty string counts as missing. Null and empty lists print as "null" and "0" respectively. The summary never contains the values of idCard, phone or email even when they are set.

@@ -5,6 +5,7 @@
  */
 package cn.bratetra.gansuwaterproject.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProtocol {
@@ -48,10 +49,55 @@
     public Object grantedAuthorities;
     /**
      * These lists are null until set, so code reading them should handle null as well as empty.
+     * describeForLog prints an unset list as null and a set one by its size, keeping the two apart.
      */
     public List<GroupsBean> groups;
     public List<String> categoryId;
     public List<String> perms;
+
+    /**
+     * Names of the fields the login flow stores or sends onward that are null or empty, in
+     * declaration order. An empty result means every such field has a value.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "id", id);
+        addIfBlank(missing, "unitName", unitName);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "nickname", nickname);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "position", position);
+        addIfBlank(missing, "adName", adName);
+        addIfBlank(missing, "code", code);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. Personal details such as idCard, phone and email are left
+     * out; state prints as stored, so 0 may also mean it was never set.
+     */
+    public String describeForLog() {
+        return "UserProtocol{id=" + id
+                + ", username=" + username
+                + ", orgUnitId=" + orgUnitId
+                + ", unitId=" + unitId
+                + ", state=" + state
+                + ", groups=" + sizeOf(groups)
+                + ", categoryId=" + sizeOf(categoryId)
+                + ", perms=" + sizeOf(perms)
+                + ", missing=" + missingLoginFields() + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Static nested class; its private fields are reachable through the accessors below, though
@@ -135,6 +181,13 @@
         public void setUnitIds(Object unitIds) {
             this.unitIds = unitIds;
         }
+
+        /**
+         * One-line summary for log output; dataScope prints 0 when it was never set.
+         */
+        public String describeForLog() {
+            return "GroupsBean{id=" + id + ", name=" + name + ", dataScope=" + dataScope + "}";
+        }
     }
 
 }
